If Android recreates the order confirmation screen after a delivery address has been picked, for example on a configuration change, the pick is forgotten and the default address is looked up again. The user can then submit the order to the wrong address without noticing. The screen should come back with the same address still shown and ready to confirm. A fresh opening should still use the default address.

The address on this screen lives only in three fields, userName, fullAddress and addressId, and nothing writes them to the saved instance state. onCreate receives savedInstanceState but, as far as the address goes, ignores it: it disables tvConfirm and calls getAddress unconditionally, which starts a fetch of the default address. An address picked through an EventBusAddress event therefore disappears with the old activity instance. Since addressId is what both submit paths send to the server, the loss affects where the parcel goes, not only what is displayed.

Take a user whose default address has id "11" and who picked the one with id "27". With the present lines, recreation starts with empty fields, the fetch runs, and once it answers the screen probably shows "11" with the confirm button enabled. With the new lines, the bundle carries "27" along with its name and address text, so onCreate puts those back, calls setAddress and sends no request. On a first opening savedInstanceState is null, the restore returns false and getAddress runs exactly as today.

I save the three strings in onSaveInstanceState and read them back at the point where getAddress is called now. Saving only the id would need another lookup before tvName and tvFullAddress could be filled. Restoring the fields and still firing getAddress would be worse, because its late answer would overwrite the pick, so the fetch has to be skipped whenever a restore succeeds. Going through setAddress keeps it the single place that enables confirm, and binding is already set by then. The order itself comes from the intent, so nothing about the extras that CommodityDetailsActivity or any other launcher supplies has to change.

The empty case matters. If the screen is recreated before any address has arrived, or the user has none, addressId is empty. Then nothing is saved, the restore returns false, and the default is requested again, so the user is not left with a disabled button and no lookup in progress. A default address that was already showing is also kept and not fetched afresh; that matches what an activity left open does, and I think it is right that the address the user was looking at does not change by itself. One limit remains: if this activity is destroyed while the address manager is in front, an event posted at that moment probably never reaches it, and the previously shown address comes back. The class comment and the field comment describe where the address comes from, so both need to mention the saved state.

A test should recreate the activity after posting an EventBusAddress with id "27" and check that the name and full address are unchanged, that confirm is enabled, that no default-address request goes out, and that a submit posts "27". A second should recreate it before any address is set and check that the request is made again with confirm still disabled. A plain first launch should also still make the request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user confirm an order, either for a set of cart items or for one item bought directly,
- * and then submits it. onCreate starts an asynchronous fetch of the default address, parses the
- * order JSON from the intent according to the "type" extra, and then fills the views and attaches
- * listeners. The confirm button stays disabled until setAddress runs, either from the
- * default-address response or from an EventBusAddress event. Submission posts the address,
+ * and then submits it. onCreate restores the address saved before a recreation or else starts an
+ * asynchronous fetch of the default address, parses the order JSON from the intent according to
+ * the "type" extra, and then fills the views and attaches listeners. The confirm button stays
+ * disabled until setAddress runs, from the restored state, from the default-address response or
+ * from an EventBusAddress event. Submission posts the address,
  * displayed amount and remark. On success it opens a payment dialog, or for business type 1 goes
  * straight to the order list.
  */
@@ -58,7 +59,8 @@
      */
     private ActivityOrderConfirmBinding binding;
     /**
-     * Address state shared by getAddress and onGetEventStatus; addressId is what both submit paths
+     * Address state set by getAddress, onGetEventStatus and restoreAddress, and kept across a
+     * recreation by onSaveInstanceState; addressId is what both submit paths
      * send to the server.
      */
     private String userName, fullAddress, addressId;
@@ -111,9 +113,12 @@
         binding = DataBindingUtil.setContentView(context, R.layout.activity_order_confirm);
         binding.tvConfirm.setEnabled(false);
         binding.tvConfirm.setBackgroundColor(Color.parseColor("#301b1b1b"));
-        // Fired before the order is parsed; its callback only touches address views and fields, so
-        // it does not depend on data.
-        getAddress();
+        // Done before the order is parsed; both ways only touch address views and fields, so they
+        // do not depend on data. The default is not fetched after a restore, because its response
+        // would overwrite the address the user had picked.
+        if (!restoreAddress(savedInstanceState)) {
+            getAddress();
+        }
         type = getIntent().getStringExtra("type");
         // The cart payload is wrapped in OrderConfirmEntity, while the direct-buy payload is the
         // OrderItemEntity itself.
@@ -524,6 +529,34 @@
     }
 
     /**
+     * Keeps the current address for a recreated screen; without one nothing is saved, so the
+     * default address is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!UntilFormat.isEmpty(addressId)) {
+            outState.putString("userName", userName);
+            outState.putString("fullAddress", fullAddress);
+            outState.putString("addressId", addressId);
+        }
+    }
+
+    /**
+     * Shows the address saved by onSaveInstanceState; returns false when there is none.
+     */
+    private boolean restoreAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || UntilFormat.isEmpty(savedInstanceState.getString("addressId"))) {
+            return false;
+        }
+        userName = savedInstanceState.getString("userName");
+        fullAddress = savedInstanceState.getString("fullAddress");
+        addressId = savedInstanceState.getString("addressId");
+        setAddress();
+        return true;
+    }
+
+    /**
      * Delivered on the main thread, so it can touch views directly. It replaces the address chosen
      * by getAddress and enables confirm the same way.
      */
